The China weekly CD-key list loses track of its pages when requests overlap or fail. A response is handled according to whatever the user did last, so a late load-more response can overwrite a refreshed list, and a failed refresh makes the next load-more fetch a page that is already in the list. The spinners also stop after one second whether or not data has arrived. Each response should be applied to the request that caused it, the page position should follow what is really loaded, and the refresh and load-more indicators should end with the actual result.

The fragment describes its paging with two mutable fields, page and loadMode. Both are written when a request goes out and read when a response comes back. The callbacks showHotKeys and showMessage receive only a model or a tip, so they cannot tell which request they answer. They trust the fields, and the fields describe the most recent gesture, which is not always the request being answered.

Overlap is easy to reach, because onRefresh ends with finishRefresh(1000) and onLoadMore ends with finishLoadMore(1000). Both indicators are told to finish after one second regardless of the network. On a slow connection the list looks idle while a request is still out, and the user is free to start another one.

Take a list with pages 1 and 2 loaded. The user loads more, so page becomes 3 and loadMode becomes 2. The footer closes after a second, the user pulls to refresh, and page and loadMode both go back to 1. If the page 1 response arrives first, it replaces the list correctly. The page 3 response then arrives, sees loadMode == 1, and replaces the list again, so the user is left with only the rows of page 3 while page says 1. The next load-more asks for page 2 and puts it after page 3.

Failures go wrong without any overlap. With three pages loaded, onRefresh sets page to 1 before it knows the outcome. If showMessage then reports an error, the old rows remain but page stays 1, so the next load-more requests page 2 and appends rows that are already there. A null model during load-more is similar: the exception is printed, no branch runs page--, and the page that never arrived is skipped.

A failed first load has its own variant. page is 1 although nothing was loaded, so load-more asks for page 2 and appends it to the adapter. After initView, contentList is assigned only in the replace branch, and the comment there says that onItemClick indexes that list. Rows appended before any replace are therefore probably dead to taps.

The root cause is that the position is advanced in advance and then repaired. I prefer to record only facts. loadedPage is the last page taken into the list and starts at 0, while activeRequest holds the page being fetched and whether load-more asked for it. Apart from the reset in loadData, loadedPage moves only in the success path of showHotKeys, so no branch has to undo anything. Whether to replace or append follows from the request itself, because page 1 replaces and any later page appends.

I considered giving every request its own KeyHotView, so that each response would carry its context and a stale one could be dropped. That would hand KeyHotPresenter something other than the fragment, and I would first have to check that the presenter does not rely on receiving the fragment. Allowing one request at a time needs no such assumption and solves the attribution problem just as well, because a callback can then only belong to activeRequest.

With one request at a time, I have to decide what a second gesture does. A refresh pulled while the first page is being fetched joins that request, since it would ask for the same page. A refresh pulled during a load-more sets refreshPending, and the page 1 request goes out when the load-more settles. A load-more attempted during a first-page request is dropped and its footer is released at once, because the list it would extend is about to be replaced.

In the overlapping example, the new code holds PageRequest(3, loadMore = true) when the refresh is pulled, so only the fields refreshing and refreshPending change. The page 3 rows are appended, loadedPage becomes 3, and then page 1 is requested and replaces everything, leaving loadedPage at 1. In the failed refresh example, loadedPage stays 3 and the next load-more asks for page 4. After a failed first load it is still 0, so load-more asks for page 1, which takes the replace branch and assigns contentList.

Both callbacks end in finishRequest, which clears activeRequest, passes success or failure to the matching indicator, and then either starts the waiting refresh or removes the placeholders. The placeholders must stay when a refresh is waiting, because onRefresh has already veiled the list and the old rows would otherwise flash up in between. activeRequest is assigned before the presenter is called, so a presenter that reports an error synchronously still finds its request.

Users will notice that the indicators now last as long as the request does, and that a failed refresh ends as failed, where it used to end with a plain finishRefresh(). An appended page without rows still counts as a successful answer but leaves loadedPage alone, so the next load-more asks for that page again, as it does today. The sort arguments and the choice between loadHotKeys and loadNewKeys by login token stay the same, and the token is still read at the moment of each request.

The design depends on every request ending in exactly one callback. That is probably how KeyHotPresenter behaves, since errors go to showMessage and results go to showHotKeys, but it still has to be checked. As a way out, loadData does not wait for anything: it resets loadedPage and refreshPending, builds a new presenter and starts page 1. A late response from the earlier presenter could still be taken for the new one there, which is no worse than today; how often the base class repeats loadData should be checked too.

Destruction needs one addition. A load-more response that arrives after onDestroy could otherwise start the waiting refresh for a fragment that is gone. Clearing activeRequest there makes showHotKeys return early and lets showMessage skip everything except its toast. CdkAllFragment and CdkCnFragment both create this fragment with a constructor without arguments, and that still works because all the new state is private and has initial values.

A test should use a fake presenter whose responses are released by hand. It should pin down that a refresh pulled during a load-more sends page 1 only after that load-more answers, and that the final list is page 1 alone. It should also check that a failed refresh over three pages is followed by a request for page 4, that a null model for page 3 is followed by page 3 again, and that load-more after a failed first load requests page 1. Finally, neither indicator should finish before its callback.

@@ -3,8 +3,9 @@
  * by a KeyHotPresenter that reports back to this fragment as KeyHotView. The first load and each
  * refresh request page 1, and load-more requests the following page. Each request goes to
  * loadHotKeys when there is no login token and to loadNewKeys when there is one. showHotKeys
- * receives results and showMessage receives errors. The two callbacks depend on the shared page
- * and loadMode fields to choose between replacing and appending and to undo a page advance.
+ * receives results and showMessage receives errors. One request is active at a time; the
+ * callbacks read it to choose between replacing and appending, and loadedPage advances only once
+ * a page has been taken into the list.
  * Tapping a row opens CDKGameDetailActivity for the China area, or login when the user is logged
  * out.
  */
@@ -45,15 +46,18 @@
      */
     private var refreshing = false
     /**
-     * One-based page number; it is incremented before a load-more request and decremented again
-     * when that request fails or returns nothing.
-     */
-    private var page = 1
-    /**
-     * 1 = replace the list (first load or refresh), 2 = append (load more); callbacks read it
-     * because responses carry no request context.
-     */
-    private var loadMode = 1
+     * Last page taken into the list, one-based; 0 until a first page has arrived.
+     */
+    private var loadedPage = 0
+    /**
+     * The one request that awaits its callback; callbacks read it because responses carry no
+     * request context.
+     */
+    private var activeRequest: PageRequest? = null
+    /**
+     * True when a refresh was pulled during a load-more request and has to start after it.
+     */
+    private var refreshPending = false
     /**
      * Created during construction, then replaced by a new instance in loadData.
      */
@@ -105,104 +109,113 @@
 
     override fun loadData() {
         presenter = newPresenter()
-        requestFirstPage()
-    }
-
-    /**
-     * Resets page and loadMode before the presenter call, so the response replaces the list.
-     */
-    private fun requestFirstPage() {
+        loadedPage = 0
+        refreshPending = false
         recycleView.veil()
+        startRequest(PageRequest(FIRST_PAGE, loadMore = false))
+    }
+
+    /**
+     * Records the request before the presenter call, so the callbacks know what they answer.
+     */
+    private fun startRequest(request: PageRequest) {
+        activeRequest = request
         if (TextUtils.isEmpty(Config.getLoginToken())) {
-            loadMode = 1
-            page = 1
-            presenter.loadHotKeys(page, "cdkCount", "asc")
-        } else {
-            loadMode = 1
-            page = 1
-            presenter.loadNewKeys(page, "cdkCount", "asc")
-        }
-    }
-
-    /**
-     * Replace-mode failures stop the refresh and remove placeholders. Append failures mark
-     * load-more as failed and step the page back, e.g. 5 to 4.
+            presenter.loadHotKeys(request.page, "cdkCount", "asc")
+        } else {
+            presenter.loadNewKeys(request.page, "cdkCount", "asc")
+        }
+    }
+
+    /**
+     * Ends the active request as failed. loadedPage is left alone, so it still matches the rows
+     * in the list.
      */
     override fun showMessage(tip: String?) {
-        if (loadMode == 1) {
-            refreshing = false
-            recycleView.unVeil()
-            refreshLayout?.finishRefresh()
-        } else {
-            refreshLayout?.finishLoadMore(false)
-            page--
-        }
+        activeRequest?.let { finishRequest(it, false) }
         toastShow(tip)
     }
 
 
     /**
-     * Any exception, including the one a null model causes, is caught and printed.
+     * Any exception, including the one a null model causes, is caught and printed, and the
+     * request then ends as failed.
      */
     override fun showHotKeys(model: BaseModel<KeyHotBean>?) {
-        refreshing = false
+        val request = activeRequest ?: return
+        var succeeded = false
         try {
-            recycleView.unVeil()
             if (model!!.isSuccess) {
-                if (loadMode == 1) {
+                if (request.page == FIRST_PAGE) {
                     contentList?.clear()
                     // After a replace, contentList is the response's list, the same list
                     // onItemClick indexes.
                     contentList = model.result.content
                     adapter?.setNewInstance(contentList)
-                } else if (loadMode == 2) {
-                    if (model.result.content.size > 0) {
-                        adapter?.addData(model.result.content)
-                    } else {
-                        // No items on an appended page rolls page back so the next load-more
-                        // retries it.
-                        page--
-                    }
+                    loadedPage = request.page
+                } else if (model.result.content.size > 0) {
+                    // An appended page without items leaves loadedPage alone, so the next
+                    // load-more retries it.
+                    adapter?.addData(model.result.content)
+                    loadedPage = request.page
                 }
+                succeeded = true
             } else {
                 toastShow(model.message)
-                if (loadMode == 2) page--
             }
         } catch (exception: Exception) {
             exception.printStackTrace()
         }
-    }
-
-
-    /**
-     * Like requestFirstPage, but it also sets refreshing; finishRefresh(1000) stops the animation
-     * after one second regardless of the response.
+        finishRequest(request, succeeded)
+    }
+
+    /**
+     * Stops the indicator that belongs to the request, then starts a waiting refresh. The
+     * placeholders stay while such a refresh is still to come.
+     */
+    private fun finishRequest(request: PageRequest, succeeded: Boolean) {
+        activeRequest = null
+        if (request.loadMore) {
+            refreshLayout?.finishLoadMore(succeeded)
+        } else {
+            refreshing = false
+            refreshLayout?.finishRefresh(succeeded)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            startRequest(PageRequest(FIRST_PAGE, loadMore = false))
+        } else {
+            recycleView.unVeil()
+        }
+    }
+
+
+    /**
+     * Joins a first-page request that is already active and waits for an active load-more;
+     * finishRequest stops the animation when the response arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         recycleView.veil()
         refreshing = true
-        page = 1
-        loadMode = 1
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadHotKeys(page, "cdkCount", "asc")
-        } else {
-            presenter.loadNewKeys(page, "cdkCount", "asc")
-        }
-        refreshLayout.finishRefresh(1000)
-    }
-
-    /**
-     * From page 2 this asks for page 3 and switches to append mode.
+        val active = activeRequest
+        if (active == null) {
+            startRequest(PageRequest(FIRST_PAGE, loadMore = false))
+        } else if (active.loadMore) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * With page 2 loaded this asks for page 3. During a first-page request nothing is sent and
+     * the footer is released, because the list is about to be replaced.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        loadMode = 2
-        if (TextUtils.isEmpty(Config.getLoginToken())) {
-            presenter.loadHotKeys(page, "cdkCount", "asc")
-        } else {
-            presenter.loadNewKeys(page, "cdkCount", "asc")
-        }
-        refreshLayout.finishLoadMore(1000)
+        val active = activeRequest
+        if (active == null) {
+            startRequest(PageRequest(loadedPage + 1, loadMore = true))
+        } else if (!active.loadMore) {
+            refreshLayout.finishLoadMore()
+        }
     }
 
     override fun onItemClick(position: Int) {
@@ -234,9 +247,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A late callback then finds no request to finish and starts no waiting refresh.
+        activeRequest = null
         // Clears the adapter's listener reference to this fragment.
         adapter?.clearListener()
     }
 
-    companion object
+    /**
+     * A page asked of the presenter. loadMore tells whether the footer or the refresh header
+     * waits for it; FIRST_PAGE replaces the list and any later page is appended.
+     */
+    private class PageRequest(val page: Int, val loadMore: Boolean)
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
